The cancel-leave detail screen goes quiet when a request does not work out. If the detail response carries no record, the header fields stay blank without explanation, and an empty record list crashes the screen. If a reminder is turned down by the server or never gets through, the tap appears to do nothing. Please make both cases visible: a load that brings no record should say 加载失败, as a failed request already does, and an unsuccessful reminder should show the server's message or 提醒失败 and leave the screen open. A successful load or reminder should behave as it does today.

The screen makes two requests, and each has outcomes the user never hears about. For the detail request, the UI-thread code checks only that rst is not null before it reads the first item. For the reminder, the response handler acts only on code "1", and the failure callback is empty. The one unhappy path that does speak up is a detail request that fails outright, which shows 加载失败. I want the remaining unhappy paths to be as clear as that one.

The detail side holds two faults behind one condition. With rst null, the update is skipped and nothing else happens, so the user sees a header with no values and no reason for it. With rst an empty list, the check passes and data.rst.get(0) throws an IndexOutOfBoundsException inside the Runnable on the UI thread, which takes the app down. Both mean the same thing to the user: no record came back. So I treat them as one case, updating the header only when there is a first item and otherwise showing 加载失败.

I considered showing the server's msg for a load without a record, since the reminder path does show msg. I decide against it. The present handler does not look at the code of a detail response, and a server can well answer an empty query with a message that reads like success. Such a text next to blank fields would confuse more than it helps. The fixed 加载失败 is already this screen's wording for a load that did not work, and it is true in every one of these cases.

The reminder is different, because there the code tells me whether the server accepted it. When it is not "1", msg is most likely the reason for the refusal, so that is what the user should read. If msg is null or empty, a toast of it would be useless, so 提醒失败 takes its place. The failure callback has no response to quote and uses the same 提醒失败. In none of these cases do I close the screen: the finish call belongs to success, and staying open lets the user tap again.

Some values make this concrete. A detail response with rst as an empty list and rst2 with two entries crashes at get(0) today, before the progress list is reached. Afterwards it shows 加载失败 and still appends the two entries, because the rst2 check is left alone. A reminder answered with code "0" and msg "请稍后再试" gives no reaction today; afterwards that text appears and the screen stays. A reminder answered with code "1" shows msg and finishes, before and after.

Threading needs a little care. The detail callbacks hop to the UI thread explicitly, while the reminder's success branch shows its toast directly, so the post callback probably arrives there already. I would rather not rest the failure callback on that guess. A small private method that shows the toast through runOnUiThread serves every failure path, and when it is called on the UI thread it runs at once. It also lets the existing 加载失败 callback shrink to a single call with the same text and duration. I name it for failures only, which also makes a clash with something inherited from the base activity unlikely.

Three comments go along with this. The one over the detail handler says a null rst merely skips the header fields, and the one over the reminder says failures and other codes do nothing; both would become false. The description at the top of the class should mention the failure reports as well. It still has to be checked that the HTTP helper does not show a failure toast of its own, since the user would then see two messages.

A test should pin down the detail response with rst null, empty and holding one record, expecting 加载失败 for the first two and filled fields without that toast for the third. For the reminder it should cover code "1", another code with a message, another code without one, and a failed request, and assert that only the first finishes the activity. CancelLeaveFragment opens this screen with a plain intent, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * Shows one leave-cancellation record and its approval progress, loaded by the "id" extra. The
  * first item of the response's rst list fills the text fields. Its rst2 list is appended to
  * progresses, the list ProgressAdapter was built with. A notice tap in the adapter posts a
- * reminder for the same id and closes the screen on success.
+ * reminder for the same id and closes the screen on success. A load that brings no record and a
+ * reminder that does not succeed are both reported with a toast, and the screen stays open.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -117,13 +118,16 @@
         XutilsHttp.get(this, GlobalUrl.LEAVE_CANCEL_DETAIL_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model data) {
-                // Views and the shared list are only touched on the UI thread. A null rst skips
-                // the header fields, and a null rst2 leaves the progress list as it is.
+                // Views and the shared list are only touched on the UI thread. A null or empty rst
+                // means that no record came back, so the header fields are skipped and the load is
+                // reported as failed. A null rst2 leaves the progress list as it is.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data.rst != null) {
+                        if (data.rst != null && !data.rst.isEmpty()) {
                             updateUI(data.rst.get(0));
+                        } else {
+                            showFailureToast("加载失败");
                         }
                         if (data.rst2 != null) {
                             progresses.addAll(data.rst2);
@@ -135,12 +139,7 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CancelLeaveDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailureToast("加载失败");
             }
         });
     }
@@ -185,20 +184,36 @@
         map.put("token", SpUtils.readStringValue(this, "token"));
         map.put("id", id);
         // On code "1" the server message is shown and the screen closes. Failures and other codes
-        // do nothing.
+        // are reported as well, but the screen stays open so that the user can try again.
         XutilsHttp.post2(this, GlobalUrl.NOTIFY_REMIND_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model data) {
                 if ("1".equals(data.code)) {
                     Toast.makeText(CancelLeaveDetailActivity.this, data.msg, Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (TextUtils.isEmpty(data.msg)) {
+                    showFailureToast("提醒失败");
+                } else {
+                    showFailureToast(data.msg);
                 }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                showFailureToast("提醒失败");
             }
         }, "提交中...");
     }
+
+    /**
+     * Reports a request that did not succeed. It may be called from any thread.
+     */
+    private void showFailureToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CancelLeaveDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
